The array-backed sequence can only grow at its end. Code that keeps a buffer in step with a changing sequence, replacing the slice between a start and end position with new elements, has nothing to call. It must rebuild the whole buffer, or splice it by hand and repeat the flattening and null-dropping rules. The builder should be able to replace, insert and delete ranges in place. It should apply the same rules as appending: nested sequences flattened, nulls dropped. It should accept positions as leniently as reads do, and work even when the sequence is spliced into itself.

Today the class is a builder with one mutating path. add(Sequence) loops over the argument and calls addElement for each element. addElement recurses into nested sequences, skips nulls and appends everything else. When size reaches array.length it allocates a new array of size * 2 and copies into it. Nothing can change or remove an element once it is stored, and nothing can place new elements anywhere but after the last one.

That is a real gap for the callers this class serves. onChange listeners receive an ArraySequence buffer together with a startPos, an endPos and the newElements. SequenceVariable works out matching prefix and suffix lengths between an old and a new sequence. Both point at range replacement as the natural update. With only appending, anyone who wants to patch a buffer must build a fresh one from three pieces. They must also apply the flattening and null rules themselves, and those rules are private to this class in practice.

I want three public operations. replace(startPos, endPos, newElements) swaps out the slice [startPos, endPos). insert(pos, newElements) is replace with an empty slice. delete(startPos, endPos) drops a slice. Each of them clamps its positions into [0, size], and an endPos below startPos counts as startPos. That matches the leniency of get, which returns ti.defaultValue rather than throwing for a bad index. A sequence type that never throws on reads should not start throwing on splices.

For replace, the obvious approach truncates the array to startPos, appends the new elements, then re-appends the saved tail. That breaks when newElements is the sequence itself. add computes Sequences.size(elements) once and then calls get(i). After truncation, get would return defaults for the positions that were cut away, and the inserted copy would be wrong. Instead I append the new elements after the current end first. At that moment the original elements are untouched, and n was taken from the full size, so self-splicing reads exactly the old contents. Then I save the tail [end, oldSize) into a small temporary array. I move the appended block from oldSize down to start with System.arraycopy, which copes with overlap, and I copy the tail in after it. Finally I null the slots between the new size and the size reached after appending.

Going through add also means the flattening and null rules are not duplicated. A nested sequence among newElements is expanded and a null is dropped, exactly as when appending. The number actually inserted is the size after add minus oldSize, not Sequences.size(newElements), so nulls and nested sequences cannot throw the arithmetic off.

Take [1, 2, 3, 4] and replace(1, 3, [9]). Appending gives [1, 2, 3, 4, 9] with size 5, so added is 1. The tail is [4]. Moving the block from position 4 to 1 gives [1, 9, 3, 4, 9], and copying the tail to position 2 gives [1, 9, 4, 4, 9]. The new size is 1 + 1 + 1 = 3, slots 3 and 4 are cleared, and the sequence reads [1, 9, 4]. Today the same outcome takes a new buffer and three add calls.

The self-aliasing case works too. On [a, b], replace(0, 2, this) appends to get [a, b, a, b] and copies positions 2 and 3 down to 0 and 1. The new size is 2, so the result is [a, b], unchanged as it should be. insert(2, this) on [a, b] yields [a, b, a, b].

delete needs no staging. It shifts [end, size) down to start and nulls the freed slots at the top. Clearing those slots matters because the array then holds no stale references past size. It also keeps the invariant that equals and hashCode rely on: every slot below size is non-null. I update the comment in equals so it names the new methods. The invariant still holds, because all three only write stored, non-null elements below the new size and clear only slots at or above it.

Growth moves into a private ensureCapacity(needed). It grows to the larger of needed and array.length * 2, and addElement calls it with size + 1. For a full array of length at least 1, that is exactly the old doubling, so appending behaves as it does now, and the constructor's minimum capacity of 1 still guarantees that doubling grows the array. replace has to grow before copying in the tail. In practice the appended space already covers it, because the result is never larger than the size after appending, but the call makes that explicit. I fix the constructor comment, which names doubling in addElement, to name ensureCapacity. The file header and the class Javadoc say the builder works only through add, so they must mention the new operations and their clamping.

A separate clamp helper keeps the position rules in one place for replace and delete. I considered throwing IndexOutOfBoundsException for bad positions, but that would be out of character next to get's lenient defaults. Callers that pass ranges derived from a sequence's own size never hit the clamping anyway.

Tests should pin down several cases: a middle replacement such as [1, 2, 3, 4] with (1, 3, [9]) giving [1, 9, 4], and insertion at 0 and at size. Self-splicing with both replace and insert should behave as described above, and newElements containing nulls and nested sequences should be flattened and filtered. delete should shrink size, after which get(oldSize - 1) returns the default. Out-of-range and reversed positions should clamp rather than throw. After any splice, equals and hashCode should agree with a sequence built freshly by add from the expected elements.

@@ -1,6 +1,7 @@
 /*
  * Stores a sequence in a growable Object array. The same object first acts as a builder through
- * add, then as a read-only Sequence. Adding a sequence splices its elements. A nested sequence
+ * add, replace, insert and delete, then as a read-only Sequence. Ranges given to replace, insert
+ * and delete are clamped to [0, size]. Adding a sequence splices its elements. A nested sequence
  * element is flattened. A null element is dropped, so every stored slot is non-null. Reading
  * outside [0, size) yields the type's default value instead of throwing.
  */
@@ -9,8 +10,9 @@
 import com.sun.javafx.runtime.TypeInfo;
 
 /**
- * A sequence stored in an array; the subclasses are also builders (add) until the sequence is
- * handed on. Adding a sequence splices its elements; null elements are left out.
+ * A sequence stored in an array; the subclasses are also builders (add, replace, insert, delete)
+ * until the sequence is handed on. Adding a sequence splices its elements; null elements are left
+ * out. A range can be replaced or deleted in place, and the sequence may be spliced into itself.
  */
 public abstract class ArraySequence<T> implements Sequence<T> {
     final TypeInfo<T> ti;
@@ -19,7 +21,7 @@
 
     ArraySequence(int capacity, TypeInfo<T> ti) {
         this.ti = ti;
-        // Capacity is at least 1, so doubling in addElement always grows the array. Doubling from
+        // Capacity is at least 1, so doubling in ensureCapacity always grows the array. Doubling from
         // size 0 would give 0.
         this.array = new Object[Math.max(capacity, 1)];
     }
@@ -32,19 +34,71 @@
     }
 
     /**
+     * Replaces the elements in [startPos, endPos) with newElements, flattened and stripped of
+     * nulls as add does. Positions are clamped to [0, size]; an endPos below startPos is taken as
+     * startPos, so the call then only inserts. newElements may be this sequence.
+     */
+    public void replace(int startPos, int endPos, Sequence<? extends T> newElements) {
+        int start = clamp(startPos);
+        int end = Math.max(start, clamp(endPos));
+        int oldSize = size;
+        // Append first: the original elements stay intact while newElements is read, which
+        // matters when newElements is this sequence.
+        add(newElements);
+        int added = size - oldSize;
+        int tailLength = oldSize - end;
+        Object[] tail = new Object[tailLength];
+        System.arraycopy(array, end, tail, 0, tailLength);
+        System.arraycopy(array, oldSize, array, start, added);
+        int newSize = start + added + tailLength;
+        ensureCapacity(newSize);
+        System.arraycopy(tail, 0, array, start + added, tailLength);
+        for (int i = newSize; i < size; i++) {
+            array[i] = null;
+        }
+        size = newSize;
+    }
+
+    public void insert(int pos, Sequence<? extends T> newElements) {
+        replace(pos, pos, newElements);
+    }
+
+    /**
+     * Removes the elements in [startPos, endPos), with positions clamped as in replace.
+     */
+    public void delete(int startPos, int endPos) {
+        int start = clamp(startPos);
+        int end = Math.max(start, clamp(endPos));
+        System.arraycopy(array, end, array, start, size - end);
+        int newSize = size - (end - start);
+        for (int i = newSize; i < size; i++) {
+            array[i] = null;
+        }
+        size = newSize;
+    }
+
+    /**
      * Nested sequences are added by recursion, so [a, [b, c]] is stored as a, b, c.
      */
     void addElement(Object element) {
         if (element instanceof Sequence) {
             add((Sequence) element);
         } else if (element != null) {
-            if (size == array.length) {
-                Object[] a = new Object[size * 2];
-                System.arraycopy(array, 0, a, 0, size);
-                array = a;
-            }
+            ensureCapacity(size + 1);
             array[size++] = element;
         }
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > array.length) {
+            Object[] a = new Object[Math.max(needed, array.length * 2)];
+            System.arraycopy(array, 0, a, 0, size);
+            array = a;
+        }
+    }
+
+    private int clamp(int pos) {
+        return Math.max(0, Math.min(pos, size));
     }
 
     public T get(int index) {
@@ -82,7 +136,8 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            // array[i] cannot be null here, because addElement never stores null.
+            // array[i] cannot be null here, because addElement never stores null and replace and
+            // delete clear only slots at or beyond size.
             if (!array[i].equals(((Sequence) o).get(i))) {
                 return false;
             }
